ViewInfoModify has two gaps for a reusable input widget. Creating it from code with only a Context gives a view whose title, edit text, clear icon and button are all null, so the first call on getEt() or getBtn() crashes. Its state saving also relies on the inner edit text's shared id. With two of these views in one window, restoring after recreation gives both the same text. The widget should work however it is constructed. It should bring back its own text, cursor position and old value after recreation, without interfering with sibling instances.

Today the class has two constructors. Only the one taking a Context and an AttributeSet inflates R.layout.view_info_modify, looks up tv_title, et, iv_clear and btn, registers the text watcher and wires the clear icon. The one taking only a Context calls super(context) and stops. The header comment even admits that this one leaves every view field null. Anyone who builds the widget in code therefore gets getEt(), getBtn() and getTv_title() returning null. The watcher is never attached, so nothing in the class works. There is also no three-argument constructor, which is what a subclass or a caller passing a default style attribute would expect.

The second gap is saved state. The view itself saves nothing. Its text survives recreation only because the inner EditText has the id et and saves its own text under that id, in the same container as every other view in the window. The layout is inflated per instance, so every ViewInfoModify puts an EditText with that same id into the hierarchy. Say one screen holds two of them, the first showing "Tom" and the second "tom01". On save, both write to the slot for et and the later one wins. On restore, both read that slot and both show "tom01". The value kept in infoOld is not saved at all. Its survival depends entirely on the activity setting it again. NicknameModifyActivity does that from its intent in onCreate, but other users of the widget may not.

For the constructors I want all three to share one private initialisation method that holds exactly what the two-argument constructor does now. The one- and two-argument constructors and a new one taking Context, AttributeSet and an int defStyleAttr each call their super and then that method. I call it initViews rather than something generic like init. A subclass such as ViewNicknameModify may well define its own init, and a private method with a distinctive name avoids any confusion about overriding. Because the method is private and runs from the constructor, no subclass override can run before the fields are set.

For state, the usual way to fix colliding child ids in a compound view is to let the compound view own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children, including the EditText, no longer write into or read from the window's container. I also override onSaveInstanceState and onRestoreInstanceState to carry the text, the selection start and end, and infoOld in a nested SavedState that extends BaseSavedState. Each instance's state then sits under the ViewInfoModify's own id, and distinct ids on the outer views keep the two instances apart. I considered keeping the children's saving and only adding infoOld on top. That would leave the collision exactly where it is, so the freeze-self-only route is the one that fixes the actual problem.

The restore order matters. infoOld has to be set before the text, because setText fires the watcher. afterTextChanged then calls the overridable updateConfirmState, and a subclass rule may compare the new text with infoOld. If the text went in first, the subclass would judge the button against a stale old value. After setText, I put back the saved selection, clamped with Math.min to the restored text's length. The stored ints are only used when both are zero or more, since getSelectionStart can return -1 when there is no selection.

Here is how that plays with wholeText. Suppose the saved text is "hello" with the cursor at 2. setText("hello") reaches onTextChanged with count 5 and length 5, so wholeText becomes true. afterTextChanged moves the cursor to 5, refreshes the clear icon to VISIBLE and calls updateConfirmState("hello"), which enables the button in the base class. Then my own setSelection(2, 2) moves the cursor back to 2. Under the present code, the EditText's own restore brings the text back, but only if no sibling clobbered it. With the change, each instance gets its own "hello" and cursor back. In the two-instance example, the first shows "Tom" again and the second "tom01".

The text is stored with writeString as a plain String taken from getText().toString(). A user-typed nickname or username carries no spans worth keeping, and String keeps the parcel simple. toString() never returns null. infoOld may be null, and writeString and readString handle null symmetrically. SavedState gets the standard Parcelable.Creator named CREATOR. Without it, unparcelling after process death would fail. It is a static nested class, so it holds no reference to the view.

Some side effects are visible to callers. First, the one-argument constructor now produces a fully working view, so code like new ViewInfoModify(context).getEt() returns the EditText instead of null. Second, a three-argument constructor exists. Third, children no longer save their own state. The outer view needs an id for its state to be kept, since View only saves under a non-empty id. Both activities hold an infoView field that is probably looked up by id from their layouts, so this should already be true. It still has to be checked, because a ViewInfoModify without an id would lose its text on recreation, where the inner EditText's id used to preserve it. The two-argument path that both activities use today inflates and wires exactly as before, and getEt(), getBtn(), getInfoOld() and setInfoOld() keep their signatures and results.

A few comments become false and need mending. The class header says only the two-argument constructor inflates the layout, which will no longer hold. The header should also mention that the view owns its state. The doc comment on infoOld says it is not read in this class. onSaveInstanceState now reads it, so the comment should say it is not part of the base rules and that it is saved and restored with the view.

For imports I need android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable without an import because the class extends LinearLayout, which inherits View's nested type.

Tests should cover several things. A view built with the one-argument constructor has non-null tvTitle, editText, clearIcon and btn, and typing into it toggles the clear icon and button as the two-argument one does. Save and restore of a single instance brings back the text, a mid-text cursor, and infoOld. Two instances with different outer ids in one parent keep their different texts across a save and restore through the parent. A SavedState written to a Parcel and read back through CREATOR yields the same fields, including a null infoOld. A subclass overriding updateConfirmState sees the restored infoOld when the restored text triggers it.

One more edge is an empty saved text. setText("") gives count 0 and length 0, so wholeText is true, the cursor goes to 0, the clear icon stays INVISIBLE and the base button is disabled. The clamped selection of 0 then changes nothing. A saved selection larger than the restored text cannot occur in practice, since both come from the same snapshot, but the clamp keeps setSelection from throwing if the parcel is ever inconsistent.

@@ -2,15 +2,20 @@
  * Compound input view with a title, an edit text, a clear icon and a button. It watches its own
  * edit text, so each change refreshes the clear icon and the button's enabled state. Tapping the
  * clear icon empties the text. updateConfirmState is the hook subclasses override to add their own
- * rules. Only the two-argument constructor inflates the layout; the one-argument one leaves every
- * view field null.
+ * rules. Every constructor inflates the layout, so the view works whether it comes from XML or
+ * from code. The view saves its own text, selection and infoOld and keeps its children from saving
+ * theirs, so several instances in one window do not overwrite each other's text through the child
+ * ids they share.
  */
 package com.drarotix.arith.activity.myinfo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
     public ImageView clearIcon;
     public TextView btn;
     /**
-     * Not read in this class; it is held for subclasses such as ViewNicknameModify.
+     * Not used by this class's own rules; it is held for subclasses such as ViewNicknameModify,
+     * and saved and restored with the view's state.
      */
     public String infoOld;
     /**
@@ -36,10 +42,20 @@
 
     public ViewInfoModify(Context context) {
         super(context);
+        initViews();
     }
 
     public ViewInfoModify(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
+    }
+
+    public ViewInfoModify(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    private void initViews() {
         View.inflate(getContext(), R.layout.view_info_modify, this);
         tvTitle=(TextView) this.findViewById(R.id.tv_title);
         editText = (EditText) this.findViewById(R.id.et);
@@ -126,4 +142,82 @@
     public TextView getTv_title() {
         return tvTitle;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.infoOld = infoOld;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // infoOld goes first: setText runs updateConfirmState, and a subclass rule may compare with it.
+        infoOld = saved.infoOld;
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view writes state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String infoOld;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            infoOld = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(infoOld);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
